The historical events table can be narrowed to one device, but not to one kind of update. Each row says whether alarms, status, information or configuration changed last, yet someone looking only for alarm events has to read past every other row, and a long recording makes that slow. Let users limit the table to a single kind of update, alone or together with the device filter. It should be off by default, be switched on and off the way the device filter is, and stay in force when new history is loaded. The device filter must behave as it does now.

The table already has what this needs except the control. Its header comment says that every snapshot becomes a row and that a row is kept only if it passes every predicate in mapFilters. The only thing that ever puts a predicate there is the device combo with its checkbox. So the filtering itself is general, and the panel simply offers one way to use it. What is missing is a second source of predicates, based on the kind of update that a row reports.

That kind is already worked out for each row. getTextUpdate on the wrapper names the category with the latest of four update times, and its comment gives the rules: a tie goes to the category checked first, and if every time is 0 or less the result is an empty string. I want the new filter to compare against exactly this text. If it looked at the four timestamps in its own way, it could disagree with the name getTextUpdate gives for the very same row.

Take two snapshots of one device. The first has alarms 100, status 200, information 200 and configuration 150, so getTextUpdate gives Status. The second has alarms 300 and the same other values, so it gives Alarms. Today both rows stay on screen whatever the user does, because choosing the device keeps both and nothing else can be chosen. With the new filter ticked and Status selected, the first row remains and the second goes. With Alarms selected it is the other way round.

The first snapshot also shows a limit worth being clear about. Its information time is 200 too, but selecting Information does not find it, because the tie is settled in favour of Status. I think that is right. The filter answers which rows carry this name, and a row that appears under Information while its own text says Status would look like a fault. Changing how ties are resolved would alter what existing rows say, which is a different matter.

A snapshot with no positive update time has an empty name. It stays visible while the field filter is off and disappears under any of the four choices. I considered a fifth entry for such rows, but an empty line in a combo explains nothing, and inventing a label for it would put a word in the filter that no row carries. Unticking the box brings those rows back, so nothing is lost. A short comment beside the items records this.

The easy way to add the control would be to copy the device block and change the names. That block is some forty lines: an item listener, a checkbox found by its label, and the same predicate written out in two places. A second copy would mean four places to keep in step. Instead I move the wiring into a private method, addComboFilter, which takes the input table, the label, the combo and a function that reads the text to compare from a row. The device filter then passes toString and the field filter passes getTextUpdate.

Moving the device filter only makes sense if it behaves as before, so I keep its steps in order. The combo starts disabled. A selection change counts only when the combo is enabled and the event is a selection, which I now write as ItemEvent.SELECTED, whose value is the 1 tested today. Ticking the box registers the predicate if the combo has items, then enables the combo and calls filter once. Unticking removes the predicate and disables the combo. The containsKey test before remove is dropped, since removing an absent key from a map does nothing.

The predicate can be a single object per combo, because it asks the combo for its selected item each time it is tested. Today a fresh but equivalent lambda is stored on every selection. Storing the same one again has the same effect, so choosing another device still replaces the condition and does not pile up a second. The reloading check stays in the listener condition as well; it is not part of this work and I have no reason to disturb it.

Using the combo as the map key is what makes the two filters work together. Each combo has its own entry, so ticking one never overwrites the other, and a row must satisfy both when both are on. With the two snapshots above plus an alarm snapshot of another device, selecting the first device together with Alarms leaves one row. The present code can only get down to two by device. Unticking either box removes only that box's entry.

The two combos differ in where their items come from. The device list depends on the recorded history and is refilled on each reload. The four kinds are fixed, so I set them once while the panel is being built, before any listener is attached, and reload never touches them. A field choice therefore survives new data without further work, because reload ends by calling filter, which applies whatever predicates are registered. The comment there speaks of a device filter only, so I reword it to cover active filters in general.

The names in the combo go through Shared.getMessage with the keys Alarms, Status, Information and Configuration, and getTextUpdate probably uses the same keys, since the comparison depends on both sides giving the same text. That has to be checked, as does whether the new label, Field filter, needs an entry in the message files. The checkbox is looked up by its label, so the two labels must also stay different in every language.

This leaves one coupling: the list of items and the categories in getTextUpdate have to match. I could derive both from one shared table, but that means rewriting a method that works, for four names that rarely change. A sentence in the comment on getTextUpdate, saying that a new category also needs an entry in the filter, seems the proportionate answer. Anyone who adds a category will be reading that comment anyway.

As for layout, the filter area takes its preferred height from tableInputFilters.getDimensionHeight() after the rows have been added, so a second row should probably make it taller without any adjustment, though this is worth a look on screen. Outside the panel nothing changes. PanelTimeControl creates it from the history map and later calls reload, and both calls keep their form and meaning. The field filter starts unticked, so the table opens with the same rows as today.

A test should build the panel with snapshots whose latest update differs, tick the field filter and check the rows for each of the four choices, including the tie that belongs to Status and the snapshot with no times at all. It should then combine both filters, untick them one at a time, and call reload with the field filter on to see that it still holds. The device filter deserves its own pass through ticking, changing selection and unticking, since its wiring moves.

@@ -1,9 +1,9 @@
 /*
- * Lists every recorded device snapshot as a table of events, one row per snapshot, with an
- * optional filter down to a single device. The constructor starts the asynchronous build and then
+ * Lists every recorded device snapshot as a table of events, one row per snapshot, with optional
+ * filters by device and by updated field. The constructor starts the asynchronous build and then
  * calls reload. reload fills the device combo from the shared history map and calls filter. filter
- * wraps each snapshot and keeps only those that pass every predicate in mapFilters. The combo and
- * its checkbox add, replace or remove the single predicate keyed by the combo. Double-clicking a
+ * wraps each snapshot and keeps only those that pass every predicate in mapFilters. Each combo and
+ * its checkbox add, replace or remove the single predicate keyed by that combo. Double-clicking a
  * row opens the properties window of that row's device.
  */
 package art.client.GUI.components.window.map.historical;
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -56,7 +57,7 @@
         // text the filter predicate compares with each row's toString.
         comboDeviceFilter.setItems(mHistorical.keySet().stream().map(val -> Shared.model.modelDevices.getDevice(val).toString()).toArray());
 
-        // Existing predicates are applied again, so an active device filter still holds after new
+        // Existing predicates are applied again, so all active filters still hold after new
         // data arrives.
         filter();
     }
@@ -91,49 +92,18 @@
             final FlatTableInput tableInputFilters = new FlatTableInput(200);
 
             comboDeviceFilter = new FlatComboBox();
-            // The combo is enabled only while its checkbox is ticked. The item listener ignores
-            // changes while the combo is disabled, such as those from setItems during reload.
-            comboDeviceFilter.setEnabled(false);
-            comboDeviceFilter.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(final ItemEvent e) {
-
-                    if (!reloading) {
-                        if (comboDeviceFilter.isEnabled()) {
-                            // A value of 1 is ItemEvent.SELECTED. The deselect event for the
-                            // previous item is skipped, so the table is rebuilt once per change.
-                            if (e.getStateChange() == 1) {
-
-                                // The key is the combo itself, so choosing another device replaces
-                                // the predicate instead of adding one. The predicate reads the
-                                // selected item when it is tested.
-                                mapFilters.put(comboDeviceFilter, (mdw) -> mdw.toString().equals(comboDeviceFilter.getSelectedItem()));
-
-                                filter();
-                            }
-
-                        }
-                    }
-                }
+            addComboFilter(tableInputFilters, Shared.getMessage("Device filter"), comboDeviceFilter, MyHistoricalDeviceWrapper::toString);
+
+            // The items are the names getTextUpdate can give. A snapshot without any update time
+            // has an empty name, so it is hidden while this filter is on.
+            final FlatComboBox comboFieldFilter = new FlatComboBox();
+            comboFieldFilter.setItems(new Object[]{
+                    Shared.getMessage("Alarms"),
+                    Shared.getMessage("Status"),
+                    Shared.getMessage("Information"),
+                    Shared.getMessage("Configuration")
             });
-            tableInputFilters.addCheckBoxComponent(Shared.getMessage("Device filter"), comboDeviceFilter, 24);
-            // The checkbox created by addCheckBoxComponent is looked up by the same label text.
-            final FlatCheckBox cbox = (FlatCheckBox) tableInputFilters.getComponentName(Shared.getMessage("Device filter"));
-            cbox.addActionListener((evt) -> {
-                if(cbox.isSelected()) {
-                    // With an empty combo no predicate is added, so ticking the box still shows
-                    // all rows.
-                    if(comboDeviceFilter.getItemCount() > 0) {
-                        mapFilters.put(comboDeviceFilter, (mdw) -> mdw.toString().equals(comboDeviceFilter.getSelectedItem()));
-                    }
-                } else {
-                    if(mapFilters.containsKey(comboDeviceFilter)) {
-                        mapFilters.remove(comboDeviceFilter);
-                    }
-                }
-                comboDeviceFilter.setEnabled(cbox.isSelected());
-                filter();
-            });
+            addComboFilter(tableInputFilters, Shared.getMessage("Field filter"), comboFieldFilter, MyHistoricalDeviceWrapper::getTextUpdate);
 
             panelFilters.setCenterComponent(tableInputFilters.getScrollPane());
             panelFilters.setPreferredSize(new Dimension(0, tableInputFilters.getDimensionHeight() + 1));
@@ -173,6 +143,47 @@
     private FlatComboBox comboDeviceFilter;
 
     /**
+     * Adds a checkbox row that switches one filter on and off. While it is on, only rows whose
+     * rowText equals the selected item of the combo are kept.
+     */
+    private void addComboFilter(final FlatTableInput tableInput, final String label, final FlatComboBox combo, final Function<MyHistoricalDeviceWrapper, String> rowText) {
+        // The selected item is read when the predicate is tested, so one predicate serves every
+        // selection.
+        final Predicate<MyHistoricalDeviceWrapper> predicate = (mdw) -> rowText.apply(mdw).equals(combo.getSelectedItem());
+
+        // The combo is enabled only while its checkbox is ticked. The item listener ignores
+        // changes while the combo is disabled, such as those from setItems during reload.
+        combo.setEnabled(false);
+        combo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                // The deselect event for the previous item is skipped, so the table is rebuilt
+                // once per change.
+                if (!reloading && combo.isEnabled() && e.getStateChange() == ItemEvent.SELECTED) {
+                    // The key is the combo itself, so each combo has at most one predicate.
+                    mapFilters.put(combo, predicate);
+                    filter();
+                }
+            }
+        });
+        tableInput.addCheckBoxComponent(label, combo, 24);
+        // The checkbox created by addCheckBoxComponent is looked up by the same label text.
+        final FlatCheckBox cbox = (FlatCheckBox) tableInput.getComponentName(label);
+        cbox.addActionListener((evt) -> {
+            if(cbox.isSelected()) {
+                // With an empty combo no predicate is added, so ticking the box hides no rows.
+                if(combo.getItemCount() > 0) {
+                    mapFilters.put(combo, predicate);
+                }
+            } else {
+                mapFilters.remove(combo);
+            }
+            combo.setEnabled(cbox.isSelected());
+            filter();
+        });
+    }
+
+    /**
      * At most one predicate per filter source. A row is shown only if all predicates accept it.
      */
     private final Map<Object, Predicate<MyHistoricalDeviceWrapper>> mapFilters = new HashMap<>();
@@ -193,6 +204,7 @@
          * Names the category with the latest of the four update times. A strict comparison means a
          * tie goes to the category checked first: alarms 100, status 200, information 200 and
          * configuration 150 give Status. If every time is 0 or less, the empty string is returned.
+         * The field filter lists these same names, so a new category needs an entry there too.
          */
         public String getTextUpdate() {
             String output = "";
